This bean exists to hold the rows of a riding rank list, yet it gives no way to put those rows in rank order. Every caller that ranks users by distance, ride count, riding time, calories or top speed has to write its own ordering. A naive one that unboxes the nullable totals throws NullPointerException on a user with no rides recorded. Equal totals also come out in no defined order. The bean should offer ready orderings for these totals: largest first, a missing total counted as zero, and ties settled the same way every time.

The class is a plain holder. Its riding totals, rideCount, totalTime, totalKM and totalCal, are boxed Integer fields, and maxSpeed and avgSpeed are boxed Float fields. The field comment already warns that these stay null until set, and that unboxing one on a fresh bean throws NullPointerException. For a class whose name says it is a rank list entry, that is exactly the trap a ranking runs into. The obvious ordering, comparing getTotalKM() of two users, breaks as soon as one of them has never ridden and the total came back null from the store.

Nothing in the class helps with ordering today. No comparator exists and the class does not implement Comparable. Each place that sorts these users probably writes its own comparison, picks its own null rule and leaves ties to whatever order the list had before sorting. Two rank lists built from the same data can then show tied riders in different positions, and one of them may crash on an empty total.

I want a small set of fixed orderings exposed as static Comparator constants on the class itself: one each for totalKM, rideCount, totalTime, totalCal and maxSpeed. Each sorts largest first, because that is what a rank list shows at the top. Each counts a null total as zero, so a rider with nothing recorded ranks with the riders whose total is 0 instead of throwing. Ties are broken by id, smallest first, so the order is total and repeatable.

I considered making the class implement Comparable instead. That would force a single natural order onto a bean that is ranked by several different totals, and which one is natural is not clear. It would also put a compareTo on a serializable data holder that other code may already treat as unordered. Separate named comparators keep the bean's own contract untouched. A caller picks the ranking it means, and nothing that uses the bean today changes behaviour.

I also considered an enum of rank keys with a method that returns the matching comparator. That adds a type and an indirection for five fixed cases, and it is harder to read at the call site than a constant named after the field. Constants it is.

The code has to stay in the style of the file, which uses no lambdas or other newer language features. I write the comparators as anonymous classes with an @Override compare method. The Comparator import goes next to the existing java.util.Date import. The constants are static, so they play no part in serialization, and the hand-set serialVersionUID stays as it is. A stored bean keeps the same stream form.

Two private static helpers carry the null rule so that the five comparators do not repeat it. The Integer version turns null into 0, compares the two ints with explicit greater-than and less-than checks, and returns -1 when the left value is larger, so the larger total sorts first. I avoid Integer.compare here to stay with calls that older runtimes already have. The Float version turns null into 0f and calls Float.compare with the arguments swapped, which gives the descending order. A third helper, compareIds, orders ids ascending and puts a null id after every real id. A bean that was never saved then sits at the bottom of its tie group instead of throwing.

Float.compare has two edge cases worth knowing. NaN compares greater than every other value, so with the swapped arguments a NaN speed ranks first. Also -0.0f sorts below 0.0f. Speeds in this bean should never be NaN or negative, so I keep the standard Float behaviour rather than inventing a rule. The comparator comment says only what is guaranteed: largest first, null counted as zero.

avgSpeed gets no comparator. An average over rides is not a quantity anyone ranks riders by in the same way as a cumulative total or a best speed, and the task names only the totals and top speed. Other numeric fields, such as friends, fans, clubs and attention, are social counters and not riding totals, so they are left out as well.

The comparators do not accept null elements. A null RankListUser in the list throws NullPointerException from the getter call, the same way most comparators in the standard library behave. A null entry in a rank list is a bug in the caller, and hiding it would be worse.

Two comments need mending. The boxed Integer field comment stays true, since unboxing a fresh bean's total still throws, but it should now point out that the rank comparators count null as zero. The speed comment gets the same remark for BY_MAX_SPEED. The header comment describes the class only as a holder of fields, so I add one sentence saying it also offers fixed orderings for rank lists. None of the getters or setters change, so every existing caller compiles and gets the same values as before.

Take three users for an example. User 7 has totalKM 120, user 3 has totalKM null, and user 2 has totalKM 120. A hand-written comparison that unboxes getTotalKM() throws NullPointerException when it reaches user 3. Sorting with BY_TOTAL_KM gives user 2, then user 7, then user 3. Users 2 and 7 tie at 120, compareDescending returns 0, and compareIds puts the smaller id first. User 3 counts as 0 and falls below both. As a second example, a user with maxSpeed 31.5f and another with maxSpeed null compare under BY_MAX_SPEED with the first ranked ahead, since null is treated as 0f.

A test should fix these behaviours in place. Sort users whose totals are all different and check they come out largest first. Add a user with a null total and check it lands with or below the zero totals without throwing. Sort two users with equal totals and ids 7 and 2 and check that 2 comes first. Give one user a null id in a tie and check it comes last. Run the same check once for each of the five comparators, so that a comparator wired to the wrong getter shows up. For maxSpeed, include a null speed next to a real one.

This stays within the one purpose. The change is a single import, five comparator constants, three private helpers and the comments they make stale, all for ordering rank list entries by their riding totals. No field, accessor, stored form or existing result changes.

@@ -3,11 +3,13 @@
  * serializable data holder. Each field is private and is reached only through a getter and a
  * setter that store or return it unchanged, with no validation, defaults or conversion, so callers
  * decide what an unset value means. Three fields point to objects of other types. For this bean to
- * serialize, those objects must also be serializable whenever they are non-null.
+ * serialize, those objects must also be serializable whenever they are non-null. The class also
+ * offers fixed orderings for building rank lists from its riding totals.
  */
 package com.valmetor.cap.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class RankListUser implements Serializable {
@@ -19,8 +21,65 @@
 	private static final long serialVersionUID = -1714765040896133738L;
 
 	/**
+	 * Orders users for a rank list by totalKM, largest first. A null total counts as zero, and
+	 * users with equal totals are ordered by id, smallest first, with a null id last.
+	 */
+	public static final Comparator<RankListUser> BY_TOTAL_KM = new Comparator<RankListUser>() {
+		@Override
+		public int compare(RankListUser a, RankListUser b) {
+			int result = compareDescending(a.getTotalKM(), b.getTotalKM());
+			return result != 0 ? result : compareIds(a.getId(), b.getId());
+		}
+	};
+
+	/**
+	 * Orders users by rideCount, largest first, with the same null and tie rules as BY_TOTAL_KM.
+	 */
+	public static final Comparator<RankListUser> BY_RIDE_COUNT = new Comparator<RankListUser>() {
+		@Override
+		public int compare(RankListUser a, RankListUser b) {
+			int result = compareDescending(a.getRideCount(), b.getRideCount());
+			return result != 0 ? result : compareIds(a.getId(), b.getId());
+		}
+	};
+
+	/**
+	 * Orders users by totalTime, largest first, with the same null and tie rules as BY_TOTAL_KM.
+	 */
+	public static final Comparator<RankListUser> BY_TOTAL_TIME = new Comparator<RankListUser>() {
+		@Override
+		public int compare(RankListUser a, RankListUser b) {
+			int result = compareDescending(a.getTotalTime(), b.getTotalTime());
+			return result != 0 ? result : compareIds(a.getId(), b.getId());
+		}
+	};
+
+	/**
+	 * Orders users by totalCal, largest first, with the same null and tie rules as BY_TOTAL_KM.
+	 */
+	public static final Comparator<RankListUser> BY_TOTAL_CAL = new Comparator<RankListUser>() {
+		@Override
+		public int compare(RankListUser a, RankListUser b) {
+			int result = compareDescending(a.getTotalCal(), b.getTotalCal());
+			return result != 0 ? result : compareIds(a.getId(), b.getId());
+		}
+	};
+
+	/**
+	 * Orders users by maxSpeed, largest first, with the same null and tie rules as BY_TOTAL_KM.
+	 */
+	public static final Comparator<RankListUser> BY_MAX_SPEED = new Comparator<RankListUser>() {
+		@Override
+		public int compare(RankListUser a, RankListUser b) {
+			int result = compareDescending(a.getMaxSpeed(), b.getMaxSpeed());
+			return result != 0 ? result : compareIds(a.getId(), b.getId());
+		}
+	};
+
+	/**
 	 * Boxed Integer fields stay null until set, so unboxing them on a fresh bean, as in
-	 * getTotalKM() + 1, throws NullPointerException.
+	 * getTotalKM() + 1, throws NullPointerException. The rank comparators count a null total as
+	 * zero instead.
 	 */
 	private Integer id;
 	private Integer rideCount;
@@ -28,6 +87,7 @@
 	private Integer totalKM;
 	/**
 	 * Speeds are boxed Float values: they may be null and keep only single precision.
+	 * BY_MAX_SPEED counts a null speed as zero.
 	 */
 	private Float maxSpeed;
 	private Float avgSpeed;
@@ -399,4 +459,26 @@
 		this.weight = weight;
 	}
 
+	private static int compareDescending(Integer a, Integer b) {
+		int left = a == null ? 0 : a.intValue();
+		int right = b == null ? 0 : b.intValue();
+		return left > right ? -1 : (left < right ? 1 : 0);
+	}
+
+	private static int compareDescending(Float a, Float b) {
+		float left = a == null ? 0f : a.floatValue();
+		float right = b == null ? 0f : b.floatValue();
+		return Float.compare(right, left);
+	}
+
+	private static int compareIds(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
